A processor for a given delimiter character always accepts both single and double delimiters, so a dialect where a character means only emphasis, or only strong emphasis, cannot be expressed. Let whoever creates a processor choose between single only, double only, or both. With double only, a lone delimiter stays plain text and the minimum run length is two. With single only, a doubled run gives nested emphasis. The multiple-of-three restriction should apply only where both widths are allowed. Creating a processor from just a character must keep behaving as it does today.

The processor is configured by one thing only, the character it is built with. Everything about how many delimiters a match consumes is fixed in the methods: the width is 2 when both runs still have at least 2 delimiters and 1 in every other case, and the minimum run length is a literal 1. Someone who wants a character to mean strong emphasis only, with a lone occurrence left as text, has no way to say so, because a pair of single delimiters always yields 1.

The cause is that the allowed widths are an assumption spread over two methods rather than a property of the processor. They have to agree: a minimum length of 2 combined with a use of 1 would be contradictory, since a run of three can shrink to one after its first match. So I want a single value that both methods read, and a small enum holding a smallest and a largest width does that. It has three constants, for single, double, and both.

I considered two booleans on the constructor, one per width. That permits a processor with both switched off, which means nothing and would need its own check, and a call with two bare booleans reads poorly. Plain minimum and maximum integers have the same trouble, because 0, 3 or an inverted pair would all be accepted by the signature. The enum can only express the three combinations that make sense. Subclassing is not open to me either, as the class is final.

For the width itself I take the smaller of the two remaining lengths. If it is below the smallest allowed width the result is 0, which the multiple-of-three branch already uses to say that the pair does not match. Otherwise the result is that length capped at the largest allowed width. With both widths allowed, runs of 3 and 2 give 2 and runs of 3 and 1 give 1, exactly as the present expression does. The only input where the two could differ is a run with no delimiters left, and I take it that the parser never offers one.

With double only, runs of 3 and 1 give 1 today and will give 0. Take three delimiters on each side of a word: the first call sees 3 and 3 and gives 2, and whatever is left is 1 and 1, which gives 0 where the present expression gives 1. The outer delimiters therefore remain as text around the strong node. With single only, runs of 2 and 2 give 1 instead of 2, and the next round, with 1 and 1, gives 1 again. That produces emphasis inside emphasis, which is the natural reading when only one width exists, and I state it on the constant so that nobody is surprised by it.

The multiple-of-three condition needs a decision too. It exists because a run may be read as either width, and it rejects pairs whose reading would be ambiguous. With one width there is nothing to disambiguate, and the rule would do harm. In a double-only processor, consider two strong words written back to back, so that a run of 4 sits between two runs of 2. The middle run can both open and close, 4 is not a multiple of 3, and 2 plus 4 is 6, so the present condition refuses the first pair. Skipping the rule gives 2 there, and the remaining two delimiters of the middle run are free to open the second word. I therefore guard the condition by comparing the smallest and largest widths.

The minimum length simply becomes the smallest allowed width: 1 for single and for both, 2 for double. The width check is still needed alongside it, because the minimum presumably governs whether a run is recognised at all, while a run can shrink below it later.

The one-argument constructor stays and delegates to the new one with both widths, so existing construction compiles and gets the present results. The character remains a public final field. The code that attaches the finished node after the opener needs no change, and the node type is probably chosen from the count that the width method returns, so it should follow along. How the parser treats two processors registered for the same character with different minimum lengths still has to be checked before anyone pairs them.

Tests should pin the default first: lengths 3 and 2, 3 and 1, and the 1 and 2 pair that the multiple-of-three rule rejects when a run can both open and close. Then double only with 1 and 1, 3 and 1, and the 2 and 4 case, and single only with 2 and 2. The minimum length deserves an assertion for each of the three choices, and a parsed triple-delimiter word would confirm that the leftovers survive as text.

@@ -12,9 +12,23 @@
 
     public final char delimiterChar;
 
+    private final Widths widths;
+
+    /**
+     * Creates a processor that matches both single and double delimiters.
+     */
     public EmphasisDelimiterProcessor(char delimiterChar)
     {
+        this(delimiterChar, Widths.SINGLE_AND_DOUBLE);
+    }
+
+    /**
+     * Creates a processor that matches only the given delimiter widths.
+     */
+    public EmphasisDelimiterProcessor(char delimiterChar, Widths widths)
+    {
         this.delimiterChar = delimiterChar;
+        this.widths = widths;
     }
 
     @Override
@@ -32,8 +46,11 @@
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer)
     {
-        // No match when the combined run length is a multiple of three but the closer's alone is not
-        if ((opener.canClose() || closer.canOpen())
+        // No match when the combined run length is a multiple of three but the closer's alone is not.
+        // This only matters where a run can be read as either width, so a processor limited to one
+        // width skips it.
+        if (widths.min != widths.max
+                && (opener.canClose() || closer.canOpen())
                 && closer.originalLength() % 3 != 0
                 && (opener.originalLength() + closer.originalLength()) % 3 == 0)
         {
@@ -41,15 +58,17 @@
             // so when the flag holds the pair uses no delimiters.
             return 0;
         }
-        // The result is 2 only when both runs still have at least 2 delimiters. For example, runs
-        // of 3 and 2 give 2, and runs of 3 and 1 give 1.
-        return (opener.length() >= 2 && closer.length() >= 2) ? 2 : 1;
+        // The result is the largest allowed width that both runs can still supply, or 0 if there is
+        // none. With both widths allowed, runs of 3 and 2 give 2, and runs of 3 and 1 give 1. With
+        // only double delimiters allowed, runs of 3 and 1 give 0.
+        int available = Math.min(opener.length(), closer.length());
+        return available < widths.min ? 0 : Math.min(available, widths.max);
     }
 
     @Override
     public int getMinLength()
     {
-        return 1;
+        return widths.min;
     }
 
     @Override
@@ -80,4 +99,30 @@
         opener.insertAfter(emphasis);
     }
 
+    /**
+     * The delimiter widths that a processor matches.
+     */
+    public enum Widths
+    {
+
+        /** One delimiter on each side. Longer runs give nested emphasis. */
+        SINGLE(1, 1),
+
+        /** Two delimiters on each side. A lone delimiter stays plain text. */
+        DOUBLE(2, 2),
+
+        /** Two delimiters on each side where both runs have them, otherwise one. */
+        SINGLE_AND_DOUBLE(1, 2);
+
+        private final int min;
+        private final int max;
+
+        Widths(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+    }
+
 }
